The sign-in photo screen says up to five photos may be chosen, but that limit only holds for a single trip into the picker. Each pick always allows the full five, and whatever comes back is added to the photos already chosen. A user who picks three photos and then opens the picker again can end up with eight, and all of them get compressed and uploaded. The total selection should never go above five. The picker should only offer the slots still free. A full selection, or anything over the limit, should produce a short message, and nothing over the limit should ever be uploaded.

Today the picker is set up once, in initImagePicker, with setSelectLimit(maxImgCount), and maxImgCount is 5. When the add tile is tapped, onItemClick opens ImageGridActivity with request code 100. The intent carries nothing about what is already selected. So the picker offers the full five picks every time, whatever the grid already holds.

When the picker returns, onActivityResult inserts every returned image in front of the trailing add tile. It then removes that tile, de-duplicates, and refreshes. Nothing compares the new total with maxImgCount.

startCompressPic counts real images by taking the list size minus the add tile. It checks that each file exists and compresses all of them. So the cap is never enforced at upload time either.

Here is a concrete case. The selection is [A, B, C, add], and the user picks D, E, F and G. The list becomes [A, B, C, D, E, F, G, add], then [A, B, C, D, E, F, G]. startCompressPic counts seven, and seven files go to UploadSignPic and on to the server. The field comment says five is the most allowed, so the screen quietly breaks its own rule.

The right place to stop this is at the source: the picker should only allow the free slots. Before opening it, I compute how many real images are selected and set the singleton ImagePicker's limit to maxImgCount minus that number. If nothing is free, I show a toast instead of opening the picker. The user then never selects photos that would be thrown away afterwards.

In the example above, three are selected, so the picker allows two. The selection can become at most [A, B, C, D, E], and the upload count is five.

I also considered only trimming the list after the picker returns. On its own that is poor. The user picks four photos and silently loses two of them, and which two is arbitrary from their point of view. Limiting the picker first keeps the choice with the user.

Still, I do want a trim step after the return. Two reasons. The picker shows a camera button, and I cannot be sure every path through it respects the limit. And the ImagePicker instance is shared, so something else could change its limit while the picker is open.

The trim runs after de-duplication, when the add tile has already been removed. At that point the list holds only images, so its size is the real count. It drops items from the end, which are the newly picked ones, until five remain, and then shows the same toast. The refresh that follows rebuilds the grid, and the adapter presumably adds the add tile back only when fewer than five are selected.

De-duplication interacts well with this. Suppose the selection is [A, B, C, add] and the user picks A and D with two slots free. Insertion gives [A, B, C, A, D, add], then [A, B, C, A, D], and de-duplication gives [A, B, C, D]. Four is under the limit, so no trim and no toast, and one slot is still free next time.

Counting real images is now needed in three places: before opening the picker, at upload, and when checking the cap. So I'm pulling the existing rule into one small helper. The rule is: the last item is the add tile when its name is null. The helper also handles an empty list by returning zero. The old inline form in startCompressPic would fail on an empty list, but it was protected by the size check before it.

For two or more items the helper gives exactly what the old two lines gave. The size-minus-one-plus-one arithmetic and "subtract one when the last name is null" are the same thing. So the existing "at least one picture" check and the file-existence loop behave as before.

In startCompressPic I add a final check: if the count is over maxImgCount, show the toast and return before compressing anything. After the other two steps this should not happen. It is what guarantees that UploadSignPic never sees more than five paths, whatever route filled the list.

To make that work I compute the count before showing the "正在压缩图片" wait dialog, so an early return does not leave a dialog on screen. compressResults.clear() now runs after the cap check instead of in an else branch. Nothing reads compressResults in between, so that move changes nothing observable.

ImagePicker is a singleton, so changing its limit is global state. Other screens probably set their own limit before use, but I don't want to leave it at, say, two after this screen. So whenever onActivityResult sees request code 100, I reset it to maxImgCount, whatever the result code is. A cancelled pick therefore also puts it back.

The preview path, request 101, needs no change. The preview screen can only remove photos, and its result replaces the whole selection.

The toast text is built from maxImgCount, "最多只能选择5张图片", in one helper, so the three places that show it agree. The toast is the only new thing a user will see. The button label, the "搜索" reset and the server calls all stay as they are.

I also update the comments that would become wrong. The onItemClick comment now says the add tile may refuse to open the picker. The onActivityResult comment mentions the trim. The initImagePicker comment notes the limit is reset before each pick. The maxImgCount field gets a short description of where it is enforced.

A test should pin down three behaviours. First, with three images selected, tapping the add tile sets the shared picker limit to two. Second, a picker result that would push the total past five leaves exactly five images, the first five in order, and shows the toast. Third, with five images, tapping add starts no activity and shows the toast.

@@ -91,6 +91,10 @@
      * startCompressPic relies on when counting images.
      */
     private ArrayList<ImageItem> selImageList; // 当前选择的所有图片
+    /**
+     * Upper limit on the whole selection, not on a single pick: the picker is only offered the
+     * remaining slots, a result that would exceed it is trimmed, and upload refuses more than this.
+     */
     private int maxImgCount = 5; //允许选择图片最大数
     /**
      * Paths of the compressed files, or of the originals when compression gives no file, in
@@ -216,7 +220,7 @@
         imagePicker.setImageLoader(new GlideImageLoader());//设置图片加载器
         imagePicker.setShowCamera(true);//显示拍照按钮
         imagePicker.setCrop(false);//不允许裁剪（单选才有效）
-        imagePicker.setSelectLimit(maxImgCount);//选中数量限制
+        imagePicker.setSelectLimit(maxImgCount);//选中数量限制（每次打开选择前按剩余张数重新设置）
         imagePicker.setOutPutX(1000);//保存文件的宽度。单位像素
     }
 
@@ -361,14 +365,17 @@
         if (selImageList.size() < 2) {
             AppContext.showToastShort(getString(R.string.mustPic));
             return;
-        } else {
-            compressResults.clear();
-        }
+        }
+
+        // 最后一项若为添加按钮（name为空）则不计入图片数
+        int count = getRealPicCount();
+        // 超过最大张数时不上传
+        if (count > maxImgCount) {
+            AppContext.showToastShort(getMaxPicTip());
+            return;
+        }
+        compressResults.clear();
         showWaitDialog("正在压缩图片");
-
-        // 最后一项若为添加按钮（name为空）则不计入图片数
-        int count = selImageList.size() - 1;
-        if (selImageList.get(selImageList.size() - 1).name != null) count++;
 
         // 判断文件是否存在
         for (int i = 0; i < count; i++) {
@@ -426,20 +433,49 @@
         };
     }
 
+    /**
+     * Number of real images in the selection; a trailing item whose name is null is the add tile
+     * and is not counted. An empty list gives 0.
+     */
+    private int getRealPicCount() {
+        int count = selImageList.size();
+        if (count > 0 && selImageList.get(count - 1).name == null) {
+            count--;
+        }
+        return count;
+    }
+
+    // 超出最大张数时的提示
+    private String getMaxPicTip() {
+        return "最多只能选择" + maxImgCount + "张图片";
+    }
+
     //选择图片回调
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 100) {
+            // 选择界面已关闭，恢复全局的选中数量限制
+            ImagePicker.getInstance().setSelectLimit(maxImgCount);
+        }
         //添加图片返回
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
             if (data != null && requestCode == 100) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 // The picked images are inserted before the trailing add tile, and that tile is
                 // then removed. For example, [A, add] plus [B, C] becomes [A, B, C, add] and then
-                // [A, B, C]; the refresh below rebuilds the grid from the list.
+                // [A, B, C]; the refresh below rebuilds the grid from the list. If the total then
+                // exceeds maxImgCount, the last (newest) images are dropped and a toast is shown.
                 selImageList.addAll(selImageList.size() - 1, images);
                 selImageList.remove(selImageList.size() - 1);
                 selImageList = (ArrayList<ImageItem>) ListUtil.removeDuplicateWithOrder(selImageList);
+                // 多次选择后总数不能超过最大张数，超出的（排在最后的）舍弃
+                if (selImageList.size() > maxImgCount) {
+                    while (selImageList.size() > maxImgCount) {
+                        selImageList.remove(selImageList.size() - 1);
+                    }
+                    AppContext.showToastShort(getMaxPicTip());
+                }
                 adapter.refresh();
             }
             //预览图片返回
@@ -465,17 +501,26 @@
 
     @Override
     public void onItemClick(View view, String position) {
-        // The add tile reports "default_add" and opens the picker with request 100; any other
+        // The add tile reports "default_add" and opens the picker with request 100, limited to the
+        // slots still free, or only shows a toast when the selection is already full; any other
         // value must be a numeric index and opens the preview with request 101. Both codes are
         // matched in onActivityResult.
         switch (position) {
-            case "default_add":
+            case "default_add": {
+                int remain = maxImgCount - getRealPicCount();
+                if (remain <= 0) {
+                    AppContext.showToastShort(getMaxPicTip());
+                    break;
+                }
                 //打开选择
                 if (BaseUtil.checkPermission(this)) {
+                    // 只允许再选择剩余的张数
+                    ImagePicker.getInstance().setSelectLimit(remain);
                     Intent intentPick = new Intent(this, ImageGridActivity.class);
                     startActivityForResult(intentPick, 100);
                 }
                 break;
+            }
             default:
                 //打开预览
                 Intent intentPreview = new Intent(this, ImagePreviewDelActivity.class);
